The stored forward orders can only be read all at once through `c()`. An upload run that concerns a few AWBs still has to load every row of ecom_fwd_data_table, seller sub-orders included, and pick out the ones it needs. Let callers of `c` optionally say which AWBs they want and get only those orders. An AWB that has no stored order should simply be absent from the result, and a long list of AWBs must work too. Calls without AWBs keep returning everything.

Today `c()` takes no argument and runs one fixed statement, a SELECT of `awbNumber` and `sellerOrderDataList` from ecom_fwd_data_table without any WHERE clause. Every row therefore becomes an `EcomFwdOrderData` in the list, whatever the caller is after. The second column holds a list of sub-orders that probably has to be parsed for each row, so the cost of a call grows with the whole table and not with the number of orders of interest. `W`, on the other hand, already loops over just the orders it is handed. The read side is the one that lacks a way to narrow things down.

I want `c` to accept an optional collection of AWBs, with null meaning no restriction. Filtering the full list in Kotlin after the read would give the same orders, but it would save nothing, because every row would already have been fetched. The restriction belongs in the SQL, as an IN condition on `awbNumber`, which is also the column that `W` matches on. The values go in as bound arguments, one placeholder per AWB, so that their content never becomes part of the statement text.

The row-reading loop should exist only once, so I move it into a private function, `readOrders`, that takes either null or a list of AWBs. With null it runs the SELECT with no condition and an empty argument array, which selects the same rows as now. `c` then only decides how often to call it. I keep the nullable return type of `c`, since callers may be written against it. The default value keeps existing Kotlin calls to `c()` valid, and `@JvmOverloads` keeps the variant without the argument available to any Java code that probably calls it.

Binding has a limit that matters here: older SQLite versions refuse a statement with more than 999 variables. A caller that passes a long list would then get an exception on some devices and not on others. I split the AWBs into groups of at most 999 and join the results. Before that I remove duplicates, because the same AWB in two groups would otherwise return its order twice. An empty collection produces no groups, so no query runs and the result is an empty list. That is the right answer to a request for no orders, and it must not be confused with null.

Take a table with the AWBs "A1", "A2" and "A3". At present `c()` returns three orders, and a caller that needs only "A2" has to search them itself. With the new parameter, `c()` still returns the three, while `c(listOf("A2", "A2", "Z9"))` runs one query with two placeholders and returns the single order for "A2". "Z9" has no row and is left out. A request for 1,500 distinct AWBs becomes two queries, with 999 and 501 bound values.

The comments need some care as well. The one on `c` promises null when nothing is stored, but the function builds an `ArrayList` and returns it, so an empty table gives an empty list. As I am describing the new parameter there anyway, I state the real result and leave the behaviour alone. On `W` I note that rows of other orders stay untouched, because writing back a partial read is now an obvious use. The SELECT has no ORDER BY and I add none, so a narrowed result carries no promise to follow the order of the requested AWBs.

A test against an in-memory database should pin down the call without an argument, a subset with an unknown and a repeated AWB, the empty collection, and a list longer than 999. It should also read one order by its AWB, change its sub-orders, pass it to `W`, and check that the other rows are as before.

@@ -27,14 +27,19 @@
 
 private val sellerListType = object : TypeToken<List<EcomSellerOrderData>>() {}.type
 
+/** How many AWBs one query binds at most: older SQLite versions refuse more than 999 variables. */
+private const val MAX_AWBS_PER_QUERY = 999
+
 private fun RoomDb.Companion.db() = getInstance().openHelper.writableDatabase
 
-/**
- * The stored forward orders, each read with its AWB and its seller sub-orders (the columns the
- * seller-photo upload flag reads and writes); null when none is stored.
- */
-fun com.microsoft.clarity.Ei.a.c(): List<EcomFwdOrderData>? {
-    val orders = RoomDb.db().query("SELECT awbNumber, sellerOrderDataList FROM ecom_fwd_data_table").use { cursor ->
+/** Reads the orders with one of [awbNumbers] in a single query, or every order when it is null. */
+private fun readOrders(awbNumbers: List<String>?): List<EcomFwdOrderData> {
+    val where = if (awbNumbers == null) ""
+    else " WHERE awbNumber IN (${awbNumbers.joinToString { "?" }})"
+    val orders = RoomDb.db().query(
+        "SELECT awbNumber, sellerOrderDataList FROM ecom_fwd_data_table$where",
+        awbNumbers.orEmpty().toTypedArray()
+    ).use { cursor ->
         val list = ArrayList<EcomFwdOrderData>()
         while (cursor.moveToNext()) {
             list.add(EcomFwdOrderData().apply {
@@ -48,7 +53,21 @@
     return orders
 }
 
-/** Writes these orders' seller sub-orders back to their rows (matched by AWB). */
+/**
+ * The stored forward orders, each read with its AWB and its seller sub-orders (the columns the
+ * seller-photo upload flag reads and writes); empty when none is stored. With [awbNumbers] only the
+ * orders with one of these AWBs are read, and an AWB without a stored order is left out.
+ */
+@JvmOverloads
+fun com.microsoft.clarity.Ei.a.c(awbNumbers: Collection<String>? = null): List<EcomFwdOrderData>? {
+    if (awbNumbers == null) return readOrders(null)
+    return awbNumbers.distinct().chunked(MAX_AWBS_PER_QUERY).flatMap { readOrders(it) }
+}
+
+/**
+ * Writes these orders' seller sub-orders back to their rows (matched by AWB). The rows of other
+ * orders stay untouched, so orders that [c] read for some AWBs only can be written back alone.
+ */
 fun com.microsoft.clarity.Ei.a.W(orders: Array<EcomFwdOrderData>) {
     val db = RoomDb.db()
     for (order in orders) {
